Printing a study file always puts each note straight after its numbered paragraph. That suits someone revising their own annotations, but a learner who wants to read the article straight through, or hand out a clean copy, has no way to get one. Printing should offer three choices: notes after their paragraphs as today, all notes gathered after the article in paragraph order, or no notes at all. Printing with no choice made must stay exactly as it is. The shared rules for notes must hold in the first two modes: blank notes print nothing, and notes without a matching paragraph come last.

Today the printer builds its content in one place. The constructor hands `withNotes(doc)` to the view. `withNotes` walks the saved blocks and copies each one. After a "p" block whose number has a non-blank note, it calls `addNote`, which appends a "noteh" heading and one "note" block per non-blank line. Any note left in the `left` map after the walk is appended at the end. There is no parameter anywhere in this path, so inline notes are the only layout the printer can produce.

The need is a choice of where notes go. The wrapping, slicing and footer logic do not care what the blocks are. They lay out whatever list the view is given, read `pageBreaks()` and the preferred height, and cut from that. So the choice only has to change the block list passed to `setContent`. Page slicing, the cache keyed on page height in strip units, and the footer can stay as they are.

I want three placements: inline, gathered at the end, and none. A boolean would only cover "notes or no notes", and a second boolean for "at the end" would allow a meaningless combination. A small public enum nested in the printer, with INLINE, END and NONE, states the choice in one value. The caller that builds the printer can pass it without learning anything else. It lives in the printer because it only means something for printing. The view and the model have no reason to know about it.

Existing callers must not notice anything. The main frame builds `new ArticlePrinter(doc)` and asks for a page count, and the test calls `ArticlePrinter.withNotes(doc)` and compares block types and texts. So the one-argument constructor stays and delegates to a new two-argument one with INLINE. The one-argument `withNotes` stays too and returns `withNotes(d, INLINE)`. Its javadoc now calls inline placement the default rather than simply how the article should print. The real work moves into `withNotes(Doc, NotePlacement)`, which stays package-private and static so tests can check the block lists directly, as they already do.

The END case could have been a separate method that first copies all blocks and then walks them again looking for "p" blocks. That would repeat the matching rules, which have some subtlety. A note goes only with the first "p" block carrying its number, because it is removed from the map once placed. Unmatched notes come last in saved order. Keeping one walk and changing only where a matched note goes keeps those rules in one place. During the walk each matched note is either placed at once through `addNote` (INLINE) or put into a second linked map, `held`, in the order its paragraph comes (END). After the walk the unmatched notes from `left` are added into `held`, and everything in `held` is emitted through `addNote`.

The merge relies on `held` and `left` never sharing a key. Every key moved into `held` was removed from `left` first, so `putAll` only appends, and the linked map keeps matched notes ahead of unmatched ones. For INLINE, `held` stays empty during the walk and only receives the leftovers. The tail of the output is then exactly what the old trailing loop produced: leftovers in saved order. I test for END explicitly in the walk and let every other value there fall through to inline placement, so the old path is the one taken unless END or NONE is asked for.

Filtering blank notes moves into a small private helper, `filled`, which returns the non-blank notes in saved order. The loop and its comment are the old ones, unchanged. It becomes a method because the NONE branch skips it entirely. That branch copies the saved blocks into a fresh list and returns before any note is examined. A doc with only blank notes or no notes gives the same list in all three modes, which is the right answer.

Here is an example. Take blocks p1, p2, p3 (type "p", numbers "1", "2", "3") and notes in saved order {"9": "y", "2": "x", "1": "   "}. Today's code drops note 1 as blank and gives p1, p2, noteh "Note — paragraph 2", note "x" tagged "last", p3, noteh "Note — paragraph 9", note "y" tagged "last". With INLINE the new code gives exactly that list. With END it gives p1, p2, p3, then the paragraph-2 heading and note, then the paragraph-9 heading and note. Paragraph 2 comes first because it was matched in paragraph order, and 9 follows as an unmatched leftover, even though 9 was saved before 2. With NONE it gives p1, p2, p3 only.

Here is a second case with a repeated number. Blocks p "4", h "4", p "4" and note {"4": "a\n\nb"}. Under INLINE the note follows the first p, with two "note" blocks "a" and "b", the second tagged "last". The later p "4" gets nothing because the key is gone. Under END the same two lines come after the third block, under one heading. The "h" block is never matched in either mode, because only "p" blocks are.

The END headings reuse the inline heading text, "Note — paragraph n". That text already names the paragraph a note refers to, so when notes sit together at the end a reader can still find where each belongs. I considered adding an overall divider block before the gathered notes. It would have to reuse the "noteh" block type, and it would print as a heading right above another heading, so I leave it out.

Pagination needs no change. A printer instance lays out its content once in the constructor. The `pages` cache is keyed only on page height in strip units, so each instance keeps a stable block list and the cache stays valid. The hard-cut fallback in `pages()` applies the same way whatever the content. The one practical effect is that NONE usually yields fewer pages and END moves the notes to the last pages.

The class javadoc gets one more paragraph stating that notes print after their paragraph, gathered after the article, or not at all, chosen when the printer is made. The comment inside the walk keeps its meaning. It now explains the `continue` guard instead of a one-line `if`. A new comment over `held` says why INLINE leaves it empty during the walk. None of the comments in `addNote` or the slicing code become false.

A test should pin three things. First, `withNotes(doc)` and `withNotes(doc, INLINE)` give identical type-and-text lists for a doc with matched, unmatched and blank notes. Second, END puts every "noteh" and "note" block after the last saved block, with matched notes in paragraph order followed by unmatched ones in saved order, and the "last" tag still on the final line of each note. Third, NONE returns a list equal to the saved blocks. Beyond that, a printer built with NONE should report no more pages than one built with INLINE on the same small page format, and should print every page it reports.

@@ -25,6 +25,9 @@
  *
  * Where possible a page ends at the last break the view reports
  * ({@link WordView#pageBreaks()}) inside the page, so cuts fall between lines.
+ *
+ * Notes print after their paragraph, gathered after the article, or not at
+ * all, as chosen when the printer is made.
  */
 public class ArticlePrinter implements Printable {
 
@@ -33,6 +36,16 @@
 
     /** Room reserved at the foot of each page for the page number. */
     private static final int FOOTER = 26;
+
+    /** Where the notes of a study file go on paper. */
+    public enum NotePlacement {
+        /** Each note right after its numbered paragraph. This is what {@link #ArticlePrinter(Doc)} uses. */
+        INLINE,
+        /** The article uninterrupted, then every note, in the order the paragraphs come. */
+        END,
+        /** The article alone, with no notes. */
+        NONE
+    }
 
     private final Doc doc;
     private final WordView view = new WordView();
@@ -40,36 +53,69 @@
     private double pagesFor = -1;
 
     public ArticlePrinter(Doc doc) {
+        this(doc, NotePlacement.INLINE);
+    }
+
+    /** Prints {@code doc} with its notes placed as {@code notes} says. */
+    public ArticlePrinter(Doc doc, NotePlacement notes) {
         this.doc = doc;
         view.setBackground(Color.WHITE);
         view.setBaseSize(20);
         // The width is fixed before the content goes in; the height of 10 is only a placeholder
         // until the preferred height is read just below.
         view.setSize(WIDTH, 10);
-        view.setContent(doc, withNotes(doc), null);
+        view.setContent(doc, withNotes(doc, notes), null);
         view.setSize(WIDTH, view.getPreferredSize().height);
     }
 
     /**
-     * The article as it should print: the saved blocks with every non-empty note
-     * inserted after its numbered paragraph, and any note whose paragraph isn't
-     * found appended at the end.
+     * The article as it prints by default: the saved blocks with every non-empty
+     * note inserted after its numbered paragraph, and any note whose paragraph
+     * isn't found appended at the end.
      */
     static List<Doc.Block> withNotes(Doc d) {
+        return withNotes(d, NotePlacement.INLINE);
+    }
+
+    /**
+     * The article as it should print with its notes placed as {@code where} says.
+     * In every placement but NONE a blank note prints nothing, a note belongs to
+     * the first "p" block with its number, and a note with no such paragraph
+     * comes after all the others, in saved order.
+     */
+    static List<Doc.Block> withNotes(Doc d, NotePlacement where) {
+        List<Doc.Block> out = new ArrayList<>();
+        if (where == NotePlacement.NONE) {
+            for (Doc.Block b : d.blocks) out.add(b);
+            return out;
+        }
+        Map<String, String> left = filled(d);
+        // Notes kept back for the end, in the order their paragraphs come. INLINE leaves this
+        // empty during the walk, so only the unmatched notes follow the article.
+        Map<String, String> held = new LinkedHashMap<>();
+        for (Doc.Block b : d.blocks) {
+            out.add(b);
+            // The note is removed once placed, so it goes only with the first "p" block with that
+            // number. Whatever is still in the map afterwards had no matching paragraph.
+            if (!"p".equals(b.t) || !left.containsKey(b.n)) continue;
+            String text = left.remove(b.n);
+            if (where == NotePlacement.END) held.put(b.n, text);
+            else addNote(out, b.n, text);
+        }
+        // The keys still in left were never put in held, so they land after the matched notes.
+        held.putAll(left);
+        for (Map.Entry<String, String> e : held.entrySet()) addNote(out, e.getKey(), e.getValue());
+        return out;
+    }
+
+    /** The notes of {@code d} that have any text, in saved order. */
+    private static Map<String, String> filled(Doc d) {
         Map<String, String> left = new LinkedHashMap<>();
         // Blank notes are dropped here, so a note box that was opened but never filled in prints
         // nothing. The linked map keeps leftover notes in saved order.
         for (Map.Entry<String, String> e : d.notes.entrySet())
             if (!e.getValue().trim().isEmpty()) left.put(e.getKey(), e.getValue());
-        List<Doc.Block> out = new ArrayList<>();
-        for (Doc.Block b : d.blocks) {
-            out.add(b);
-            // The note is removed once placed, so it follows only the first "p" block with that
-            // number. Whatever is still in the map afterwards had no matching paragraph.
-            if ("p".equals(b.t) && left.containsKey(b.n)) addNote(out, b.n, left.remove(b.n));
-        }
-        for (Map.Entry<String, String> e : left.entrySet()) addNote(out, e.getKey(), e.getValue());
-        return out;
+        return left;
     }
 
     /**
